The single-choice list only tells a caller which row index is checked. getItem always returns null and getItemId always returns 0. To act on a choice, every screen has to keep its own copy of the units or presets and index into it with the selected position. Those screens also have to guard against the "nothing selected" value and against stale positions themselves. The adapter should hand back the unit or preset point behind any row, and the one currently selected, with an empty answer when nothing valid is selected. Row ids should follow row positions.

The adapter holds two lists, units and presets, and an int index for the checked row. getCount and getView both prefer units and fall back to presets when units is null, so the rows always come from exactly one list. The adapter never exposes that list, though. getItem returns null for every position and getItemId returns 0, so anything that goes through the BaseAdapter contract learns nothing about a row. The only selection state a caller can read is getSelect, a bare int.

The program's screens show what this costs. KeyCombinationActivity builds the adapter with -1 as the index and checks getSelect() == -1 to see whether anything is chosen. EventDeviceActivity builds one adapter over units and another over presets, both with a unitindex. Each screen therefore has to keep the list it passed in and repeat the lookup itself. It also has to repeat the -1 check, and probably a bounds check when the index is restored from earlier state.

I want to fill in getItem so it returns the object behind the row. It will follow the same precedence as getCount and getView: units.get(position) when units is non-null, otherwise presets.get(position) when presets is non-null, otherwise null. The return type stays Object as the override requires. Alongside it, getItemId returns the position instead of 0, which is the usual meaning for an adapter without stable ids. A caller would notice this change in the id argument of a click listener, so the task names it. The int position argument itself does not change.

For the selection I will add two typed accessors, getSelectedUnit and getSelectedPreset. A single Object-returning getSelectedItem would be simpler, but it would force every caller to cast. EventDeviceActivity uses the adapter for both kinds and always knows which one it built. getSelectedUnit returns null when units is null. getSelectedPreset returns null when units is non-null or presets is null, mirroring the precedence, so a preset is never reported while the rows show units. Both share a private range check: index >= 0 && index < getCount().

Edge cases follow from the values callers already use. With units of three entries and index 1, getItem(1) returns null today and will return the unit at position 1. getSelectedUnit returns that same unit, and getSelectedPreset returns null. In KeyCombinationActivity the index starts at -1, so getSelectedUnit returns null instead of throwing IndexOutOfBoundsException. The same holds when an index of 5 is left over on a preset list of three: getSelectedPreset yields null, and today a caller doing presets.get(5) would throw. With both lists null, getCount is 0, so the range check fails and both accessors return null.

I am deliberately leaving setselect alone. Its comment says it only stores the position and the caller must refresh the list, and callers depend on that behaviour. Calling notifyDataSetChanged from it would be a separate change. getSelect and the constructor stay as they are, so every existing call still compiles and behaves the same. getView keeps reading names directly from the lists. Routing it through getItem would need a cast per branch and would gain nothing.

The header comment describes the adapter's contract, so I will extend it. It will say that getItem hands back the unit or preset point behind a row, and that the selected-item accessors return null when no valid row is selected. Everything it already states stays true.

A test should pin down several things. getItem returns the units entry when both lists are given and the presets entry when units is null. getItemId equals the position. getSelectedUnit and getSelectedPreset each return null for -1, for an index equal to getCount(), and for the list kind not being shown. After setselect(i), the accessors return the element at i without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list backed by either units or preset points, marking the row at index
  * with a check. Units take precedence: presets are read only when units is null, and with both
- * null the list is empty.
+ * null the list is empty. getItem hands back the unit or preset point behind a row, and the
+ * selected-item accessors return the one at index, or null when no valid row is selected.
  */
 package cn.fennenia.iot.adapter;
 
@@ -45,6 +46,32 @@
         return index;
     }
 
+    /**
+     * Returns the unit at the selected position, or null when the list shows presets or no row
+     * is selected.
+     */
+    public Unit getSelectedUnit(){
+        if (units==null||!isSelectionInRange()){
+            return null;
+        }
+        return units.get(index);
+    }
+
+    /**
+     * Returns the preset point at the selected position, or null when the list shows units or no
+     * row is selected.
+     */
+    public PresetPoint getSelectedPreset(){
+        if (units!=null||presets==null||!isSelectionInRange()){
+            return null;
+        }
+        return presets.get(index);
+    }
+
+    private boolean isSelectionInRange(){
+        return index>=0&&index<getCount();
+    }
+
     @Override
     public int getCount() {
         int count=0;
@@ -58,12 +85,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (units!=null){
+            return units.get(position);
+        }else if (presets!=null){
+            return presets.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
